When a poster's name stays blank in the notifications list, the log gives almost nothing to go on. A failed lookup is logged at debug level under "error : ---" with only the exception's message, and an exception without a message makes that log call itself throw. Rejected or empty replies, dropped late replies, unreadable user ids and failed navigation log nothing here.

Each case should leave a log entry saying what went wrong and for which order, under a tag and at a level that can be filtered. Toasts, shown names and exceptions already thrown on bind or tap stay as they are.

I start from the symptom, a row whose name never appears. There are several ways to get there: the call fails, the server answers with an error status, the answer carries no entry in data, or the holder has moved on and the reply is dropped. Today only the first of these writes anything to the log, and what it writes is thin. Someone reading logcat cannot tell the other three apart, or even tell that they happened.

The existing line is `Log.d("error : ---", t.message)`. Its tag says nothing about where it comes from, debug level puts it among the chatter, and the exception's class and stack trace are lost. It also does not say which order or user the request was for. With several rows bound at once, a single "timeout" line cannot be matched to the row that stayed blank.

That line also has a sharper fault. `t.message` can be null, and the platform's two-argument `Log.d` throws a NullPointerException when the message is null. An `EOFException` created without a message would therefore show the network toast and then fail inside the callback, on the very line meant to explain the problem. Building the text by interpolation removes that, because `$t` always yields at least the class name.

I want every entry to carry the same identification, so a small helper turns the order and position into one phrase, computed once per bind and captured by the callback. For order 17 with user 42 at row 3 it reads "order 17, user '42', row 3". The quotes around the user id matter when the id is empty or has stray spaces, which would otherwise be easy to overlook. The poster's first and second name stay out of the log: the ids are enough to trace a row, and personal names have no place there.

For failures I separate IOException from everything else. Retrofit reports connection trouble as an IOException, while a reply of an unexpected shape usually arrives as some other exception type. The first is ordinary on a phone, so it is a warning; the second points at a defect, so it is an error. The split is not perfect, since some converters raise an IOException subclass for malformed text, but the exception is named in the message either way, so the reader is not misled for long.

Passing the throwable as the third argument gives the trace, but I cannot rely on that alone. Android's `Log` deliberately leaves out the trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. That is why the cause goes into the message text as well. Taking that EOFException for order 17, the present line throws on the null message; the new one logs a warning reading "Name lookup failed talking to the server (java.io.EOFException) for order 17, user '42', row 3", with the trace below it.

The else branch of `onResponse` covers three situations with one "Know Error" toast: an unsuccessful status, a successful reply with no body, and a successful reply whose data is null or empty. I keep the toast exactly as it is, since wording for users is a separate matter, and describe the situation in the log. A 404 gives "HTTP 404" followed by the server's reason phrase, and a 200 with an empty data list gives "HTTP 200 with no entry in data". Over HTTP/2 the reason phrase is empty, so I trim the text to avoid a dangling space.

I considered logging the error body too, and decided against it. Reading it consumes the stream and can itself throw, and its content is unknown to me, so it may hold things that should not be copied into a device log. The status code is enough to tell a missing user from a server fault, and it costs nothing to read.

The check `holder.adapterPosition != position` returns silently when a holder has been recycled. Dropping the reply is right, so the condition keeps its meaning, but I read the position once into a local value and log it before returning. This happens in normal scrolling, so debug is the fitting level. If a reply for row 3 arrives when the holder sits at row 9, the entry says so; a value of -1 means the holder has no row at that moment. If rows were ever found blank after the list was changed, this entry would be the first thing to look for.

The user id conversion is the other blind spot. With "42a", `toInt` throws a NumberFormatException that quotes the text but not the order it belongs to, and the same happens for a number too large for an Int. I catch it only to log it and throw the same exception again. Swallowing it and leaving the name blank would be tempting, but that changes what the bind does and could hide bad data; this work is about seeing the problem, not deciding how to tolerate it. The comment there needs to say that the exception still reaches the caller.

Navigation gets the same treatment. `findNavController` throws IllegalStateException outside a navigation host, and `navigate` throws IllegalArgumentException when the destination is unknown to the graph. Neither names the order that was tapped. I catch RuntimeException around the one call, log the order id, and rethrow, so a tap that crashes today crashes in the same way with one more line of context before it.

A successful lookup stays quiet. Logging each one would add an entry per bind during scrolling and bury the entries that matter. One thing that changes for anybody watching the log is the tag: a filter on "error : ---" stops matching and has to move to `NotificationAdapter`, which is short enough for the old 23-character tag limit.

A test with a fake call would pin down the parts most likely to slip: an exception with a null message gets through `onFailure` without throwing, a 404 and a 200 with empty data produce different entries while showing the same toast, and a late reply leaves the name field untouched. For the two rethrow places it should check that the original exception instance reaches the caller, with the order id present in the logged text.

@@ -25,6 +25,7 @@
 import com.renvivex.riseupgeranb.rest.APIs
 import com.renvivex.riseupgeranb.rest.RetrofitClass
 
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -37,6 +38,11 @@
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
     var text = ""
+
+    companion object {
+        // One tag for the name lookups and the taps of this list, so they can be filtered together.
+        private const val TAG = "NotificationAdapter"
+    }
 
     /**
      * Looks up the three row TextViews once for each inflated view, so rebinding only sets their
@@ -64,34 +70,51 @@
         var name = ""
         if (mylist.size > 0) {
             val service: APIs = RetrofitClass.getConnection()
+            val lookup = describeLookup(arrayItems, position)
             // userId is text, and toInt throws NumberFormatException if it is not a whole number,
-            // which stops the bind before any request is sent.
-            val call2: Call<SignInResponse> = service.showUserByid(arrayItems.userId.toInt())
+            // which stops the bind before any request is sent. The exception quotes only the bad
+            // text, so the order is logged here before the same exception goes on to the caller.
+            val userId = try {
+                arrayItems.userId.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Bind stopped, user id cannot be read as an Int, for $lookup", e)
+                throw e
+            }
+            val call2: Call<SignInResponse> = service.showUserByid(userId)
             call2.enqueue(object : Callback<SignInResponse> {
                 override fun onFailure(call: Call<SignInResponse>, t: Throwable) {
                     Toast.makeText(
                         context,
                         context.resources.getString(R.string.netWork_Error), Toast.LENGTH_SHORT
                     ).show()
-                    Log.d("error : ---", t.message)
+                    // The toast is the same for every cause, so the log has to tell them apart.
+                    logFailure(lookup, t)
                 }
 
                 override fun onResponse(
                     call: Call<SignInResponse>,
                     response: Response<SignInResponse>
                 ) {
-                    if (holder.adapterPosition != position) return
+                    // A current row of -1 means that the holder has no row at the moment.
+                    val currentRow = holder.adapterPosition
+                    if (currentRow != position) {
+                        // Normal while scrolling, so this is only a debug entry.
+                        Log.d(TAG, "Late name reply dropped, holder now at row $currentRow, for $lookup")
+                        return
+                    }
                     // Only the first entry of data is read; a reply without it is an error.
                     if (response.isSuccessful && !response.body()?.data.isNullOrEmpty()) {
                         // For example, firstname "X" and secondname "Y" give "X Y".
                         name =
                             "${response.body()!!.data[0].firstname} ${response.body()!!.data[0].secondname}"
                         holder.textviewName.text = name
-                    } else
+                    } else {
+                        Log.w(TAG, "Name lookup gave no user (${describeReply(response)}) for $lookup")
                         Toast.makeText(
                             context,
                             "Know Error", Toast.LENGTH_SHORT
                         ).show()
+                    }
                 }
             })
         }
@@ -127,7 +150,48 @@
 
         // findNavController searches the tapped view's parents for a NavController and throws
         // IllegalStateException if the row is not inside a navigation host.
-        v.findNavController().navigate(R.id.notificationsFragment)
+        try {
+            v.findNavController().navigate(R.id.notificationsFragment)
+        } catch (e: RuntimeException) {
+            // Logged only to name the tapped order; the exception itself is passed on unchanged.
+            Log.e(TAG, "Could not navigate to order $id", e)
+            throw e
+        }
+    }
+
+    /**
+     * Identifies one name lookup in the log by its ids only; the poster's name is never logged.
+     * The user id is quoted so that an empty one or stray spaces can be seen.
+     */
+    private fun describeLookup(order: OrderNewNotifiResponse.Order, position: Int): String {
+        return "order ${order.orderId}, user '${order.userId}', row $position"
+    }
+
+    /**
+     * An IOException is mostly a connection problem and only a warning. Anything else points to a
+     * defect, such as a reply in an unexpected format, and is an error.
+     */
+    private fun logFailure(lookup: String, t: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+        if (t is IOException) {
+            Log.w(TAG, "Name lookup failed talking to the server ($t) for $lookup", t)
+        } else {
+            Log.e(TAG, "Name lookup failed unexpectedly ($t) for $lookup", t)
+        }
+    }
+
+    /**
+     * Says why a reply holds no usable user: an error status, no body, or no entry in data.
+     */
+    private fun describeReply(response: Response<SignInResponse>): String {
+        if (!response.isSuccessful) {
+            // HTTP/2 has no reason phrase, so message() can be empty.
+            return "HTTP ${response.code()} ${response.message()}".trim()
+        }
+        if (response.body() == null) {
+            return "HTTP ${response.code()} with no body"
+        }
+        return "HTTP ${response.code()} with no entry in data"
     }
 
 
